Finishing one of the machine-learning wizards puts the newly trained model in place by overwriting the analysis's ONNX file directly. If that copy fails partway, for example on a full disk, the previous model is already gone and the analysis is left with a missing or cut-short file. A failed finish should leave the previous model usable, still report the original error, and leave no half-written file behind. A successful finish should end with the trained model in place as today. Briefly needing disk space for both models is acceptable.

The last thing finishLocal does is a single Files.copy from newlyCreatedModelFile to modelFilePath with REPLACE_EXISTING. That reads like a swap, but it is not one. With that option the existing target is removed or overwritten first, and only then are the new bytes written. From the moment the copy starts until it ends, the analysis has no complete model under its own path.

Most of the time nobody notices, because the copy succeeds. When it does not, the damage is out of proportion to the failure. The IOException escapes through @SneakyThrows, so the failure does surface, but by then the old model has been sacrificed for a new one that never arrived. A user who only wanted to retrain ends up worse off than before opening the wizard, and the previous network may not be reproducible without another training run.

Take a concrete case: the current ONNX file is 5 MB, the trained file is 40 MB, and the disk has 10 MB free. Under the present lines the 5 MB file goes first, which leaves about 15 MB, and the copy then runs out of space. What remains at modelFilePath is either nothing or a truncated file, depending on how the platform cleans up. With the new lines the 40 MB are written to a separate file beside the target, that write fails, the partial file is deleted, and the 5 MB model is still there byte for byte. The caller gets the same kind of IOException as before.

In the ordinary case, with say 500 MB free, both versions end the same way: modelFilePath holds the 40 MB file and the trained source is untouched, because I still copy it and do not move it. I want to keep that property. The file handed to OnDone belongs to whoever produced it, and the training steps that take a CallBack may well still refer to it after finish. Moving it directly would be shorter, but it would change what those steps find, and across two file systems it would turn back into a copy with the same weakness.

The staging file has to live in the same directory as the target. A rename is only cheap and indivisible within one file system, and the system temp directory is often on another. I take the parent of the absolute target path, since a relative path with a single element has no parent of its own. Files.createTempFile gives a unique name, so two wizards finishing at once do not write into each other's staging file. Copying onto it with REPLACE_EXISTING also means the staged file is created afresh by the copy, so it does not keep the restrictive permissions that temp files get on POSIX systems.

An alternative is to set the old model aside as a backup and restore it on failure. I prefer not to, because that needs a second operation to succeed precisely when the disk is already misbehaving, and a killed process would leave the analysis without its model until someone restored it by hand. Staging first means that a crash during the long part costs at most a stray file with a .part ending, while the model itself is intact.

For the final step I ask for ATOMIC_MOVE. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That fallback does not give the same guarantee, since the target may be absent for a moment, but by then the new file is complete and sits in the same directory, so the exposed window is a rename and not a whole copy. Refusing to finish on such file systems would be a regression for people whose setup works today.

Cleanup needs some care. If I deleted the staging file in a plain finally block and the deletion also failed, its exception would hide the one that matters. So I catch the failure, try to delete, attach any deletion problem as suppressed, and rethrow the original. After a successful move nothing remains to delete, so cleanup belongs only on the failing path.

I am leaving the order relative to super.finishLocal alone. Staging before the parent runs is tempting, because a full disk would then stop the finish earlier, but for a new analysis the parent's work probably creates the directory that the ONNX file lives in, and that would have to be checked first. The condition on newlyCreatedModelFile also stays: no reported file, or one that does not exist, still means no replacement. One real cost is that old and new models coexist briefly, so a disk that only just fits the new one after dropping the old now fails, with the old model preserved.

A test should pin down three things using a temporary directory. With an existing target and a readable source, the target ends up with the source's bytes, the source still exists, and no .part file is left. With a source that cannot be copied, such as one whose read permission is withdrawn, the target keeps its old bytes, the exception reaches the caller and the directory holds no extra file. With no target yet but an existing directory, the trained file simply appears under the target name.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the machine-learning wizards. It offers a sample step that blocks moving on
- * without a test set, and on finish it copies a trained model file over the analysis's ONNX file.
+ * without a test set, and on finish it replaces the analysis's ONNX file with a trained model file.
+ * The trained file is first copied in full beside the ONNX file and then moved over it, so a copy
+ * that fails leaves the previous model as it was.
  * Subclasses hand callBack to their training step. Calling OnDone stores the file in
  * newlyCreatedModelFile, which finishLocal reads later. callBack and modelFilePath are set by
  * field initialisers, which Java runs after the AbstractModelWizard constructor returns and before
@@ -9,6 +11,8 @@
 package se.telsatia.breeze.frontend.wizard.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +32,11 @@
 public class RuntimeModelWizard extends AbstractModelWizard {
 
     /**
+     * Ending of the temporary file that holds the trained model until it is complete.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    /**
      * Single-method interface, so a lambda can implement it, as the callBack field does.
      */
     public interface CallBack {
@@ -45,7 +54,8 @@
 
     /**
      * Evaluated once during construction, so finishLocal writes to the path captured then, even if
-     * the analysis's ONNX file changes later.
+     * the analysis's ONNX file changes later. Its directory also holds the temporary copy made
+     * while the model is being replaced.
      */
     protected Path modelFilePath = getCurrentAnalyse().getOnnxFile().toPath();
 
@@ -86,10 +96,39 @@
         super.finishLocal(pro);
         // Replace the analysis model file with the one produced by training
         if(newlyCreatedModelFile != null && newlyCreatedModelFile.exists()) {
-            // REPLACE_EXISTING overwrites the target. Any IOException escapes unchecked because of
-            // @SneakyThrows.
-            Files.copy(newlyCreatedModelFile.toPath(), modelFilePath,
-                    StandardCopyOption.REPLACE_EXISTING);
+            // Any IOException escapes unchecked because of @SneakyThrows.
+            replaceModelFile(newlyCreatedModelFile.toPath(), modelFilePath);
+        }
+    }
+
+    /**
+     * Replaces target with a copy of trainedFile. The target is not touched until the copy is
+     * complete. The trained file itself is left where it is.
+     */
+    private static void replaceModelFile(Path trainedFile, Path target) throws IOException {
+        // Same directory as the target, so that the final move stays within one file system.
+        Path stagedFile = Files.createTempFile(target.toAbsolutePath().getParent(),
+                target.getFileName() + ".", STAGED_SUFFIX);
+        try {
+            Files.copy(trainedFile, stagedFile, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(stagedFile, target);
+        } catch (IOException | RuntimeException e) {
+            // Clean up without hiding the failure that brought us here.
+            try {
+                Files.deleteIfExists(stagedFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path stagedFile, Path target) throws IOException {
+        try {
+            Files.move(stagedFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The staged file is complete, so an ordinary move is the best that is left here.
+            Files.move(stagedFile, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
